Some server replies leave the customer at checkout without an answer. If the cash or cashless order reply has a status other than 200 or 500, nothing happens and the loader stays up. Web-payment, store-list and coupon-removal replies with an unplanned status are silently ignored, and a failed profile reply never ends the loader. A missing message can even appear as the word "null".

Every such failure should get a visible answer: the expired-session dialog for 401 on payment, order, store and coupon replies, otherwise the server's message or a general sentence. Successful replies must behave as they do now.

The weakness is in how the checkout observers branch on `status`. Each one lists the codes its author expected, and a `when` used as a statement on an integer simply falls through when no branch matches. For a screen that puts a loader over itself while it waits for a reply, falling through is the worst outcome, because the customer sees neither a result nor an error.

The two order observers show it most clearly. Both have a branch for 200, which calls `deliveryOrderResponse`, and a branch for 500, which warns and then calls `dismissLoadingDialog()`. Take a cash order reply with status 503 and a null message. Under the present lines no branch matches, so no call is made and the loader stays where it is. With an `else` branch in place of the 500 branch, the same reply shows "Something went wrong with this request." and then ends the loader.

The two web-payment observers are milder, since they call `dismissLoadingDialog()` before they look at the reply. A status such as 422 therefore ends the loader, but it still says nothing. The customer is back on the checkout screen and has to guess whether the payment has started. The store-list and coupon-removal observers have the same gap: each knows 200, 500 and 401 and ignores everything else.

There is a second fault in the text itself. Several branches pass `message.toString()` to `showWarning`, and `toString()` on a null value gives the four letters "null". A PayMaya reply with status 500 and no message therefore displays "null" today. With a safe call and a fallback, that reply displays the general sentence. A PayMaya reply with status 500 and the message "Service busy" displays "Service busy" both before and after.

I want one function that answers a failed reply and takes only the status and the message. The reply objects probably have several different types, so passing the two values avoids tying the function to any one of them. `showReplyFailure` opens the expired session for 401 and warns for everything else. The store and coupon observers already make that choice for 401 and 500, so I am extending an existing rule to the payment and order replies rather than inventing one.

I considered just adding an `else` branch with its own warning to each observer. That would close the gap, but it would repeat the 401 handling and the null check in each place, and those copies would drift apart just as the current ones have. The two web-payment observers already build the same seven-entry bundle twice, differing only in where the reference number and URL come from, so that bundle moves into `openPaymentWebView`. With the bundle out of the way, the conditions in each observer fit on a few lines, and it is easy to check that no status is missed.

`showReplyFailure` deliberately leaves the loader alone. The store-list observer does not dismiss a loader in its 500 or 401 branch today, and ending one there could uncover the screen while some other request is still running. The order observers therefore keep their own `dismissLoadingDialog()` after the warning, in the same order as now, and the web-payment and coupon observers keep the call they already make before branching.

One difference between the two web-payment observers has to survive. In one of them, 500 goes to `DashboardActivity` through `openActivityWithClearStackRemoveSharedPreference` instead of showing a warning. It looks odd beside the other observer, but it is an explicit choice, and changing where the customer lands is a separate question. I keep it as its own branch ahead of the `else`. A 200 without payment data still shows the server message in both observers, because the success condition also requires the data to be non-null.

The profile reply needs slightly different treatment. Today only 200 calls `dismissLoadingDialog()`, and a failure with an empty message shows nothing at all. I move the dismissal above the status check, so every non-null profile reply ends the loader. The failure branch keeps using `showError` rather than `showWarning`, so its presentation does not change, but the text now goes through `replyMessage`. I do not send a profile 401 through `showReplyFailure`, because the observer just above it already opens the expired session for `profileVM`, and a second dialog would add nothing.

The same overlap can happen elsewhere. If the view model reports a 401 through its own observer and also publishes a reply with status 401, two dialogs could be requested. The comment in the store observer already accepts this for store replies, and the coupon observer has its own 401 branch as well. I follow that practice for the order and payment replies. Whether the view models ever publish both for one request still has to be checked, but a repeated dialog is less harmful than a loader that never ends.

The wording of the general sentence matters for orders. An unknown status does not tell whether the server kept the order, so the text must not say that the order failed, nor invite the customer to place it again straight away. "Something went wrong with this request." is true in either case and also suits a store or coupon request. It sits inline in `replyMessage`, so there is a single place to reword it.

The error-string observer gets the same text rule. It already ends the loader and warns for any non-null string, but an empty string would produce a warning with no words in it. Passing the string through `replyMessage` leaves every non-empty error as it is and gives the empty one readable text. Null is still ignored there, and a null reply object still gets no message from the other observers I touch.

No caller should have to change. `CheckOutDialogClickListener` takes the activity in its constructor and `CheckOutFunction` calls `CheckOutActivity.onProductsAvailabilityResponse`, and neither depends on these branches. The three new functions are private to the activity. The web view still receives the same keys and values, with `IS_RETRY` false; I type the reference number and URL parameters as `Any?` so that `bundleOf` stores whatever the reply holds by its runtime type, as it does now.

Tests should drive each observer with a status outside its known set and check both the text and the loader. For the cash and cashless orders, 503 with a null message should give the general sentence and one dismissal, 401 should open the expired session and end the loader, and 500 with "Service busy" should show that message. For web payments, 200 with data should open `WebViewActivity` with all seven extras, and 500 should still lead to the dashboard in the one observer that does so today. A profile reply with status 500 and an empty message should end the loader and show the general sentence.

@@ -143,19 +143,17 @@
                 }
             }
         }
-        // Only status 200 dismisses the loader and fills the phone and email views; other statuses
-        // show the message when it is non-empty and leave the loader as it is.
+        // The loader ends for any status. Only 200 fills the phone and email views; any other
+        // status shows the server message, or a general text when there is none.
         profileVM.getUserProfileResponse().observe(this) { response ->
             response?.let {
+                dismissLoadingDialog()
                 if (it.status == 200) {
-                    dismissLoadingDialog()
                     userProfile = it.data
                     binding.itemPhoneNumber.text = userProfile?.phoneNo
                     binding.itemEmailAddress.text = userProfile?.email
                 } else {
-                    if (!it.message.isNullOrEmpty()) {
-                        showError(it.message.toString(), root)
-                    }
+                    showError(replyMessage(it.message), root)
                 }
             }
         }
@@ -186,38 +184,21 @@
         checkoutVM.getResponseError().observe(this) {
             if (it != null) {
                 dismissLoadingDialog()
-                showWarning(it, binding.root)
+                showWarning(replyMessage(it), binding.root)
             }
         }
         // The loader is dismissed before the null check, so any emission ends it. Only 200 with
-        // data opens the PayMaya web view; 200 without data and 500 show the message; other
-        // statuses do nothing.
+        // data opens the payment web view; every other reply goes to showReplyFailure.
         checkoutVM.getPayMayaInitiateResponse().observe(this) { response ->
             dismissLoadingDialog()
             if (response != null) {
-                when (response.status) {
-                    200 -> {
-                        if (response.data != null) {
-                            // Carries the order timing, payment mode and amount with IS_RETRY
-                            // false, plus the reference number and authentication URL from the
-                            // reply.
-                            val bundle = bundleOf(
-                                Pair(Constants.DELIVERY_TIME, deliveryTime),
-                                Pair(Constants.TIME, scheduledDateTime),
-                                Pair(Constants.MOP, mop),
-                                Pair(Constants.AMOUNT, totalPrice),
-                                Pair(Constants.IS_RETRY, false),
-                                Pair(Constants.REFERENCE_NUMBER, response.data.paymentReferenceNo),
-                                Pair(Constants.URL, response.data.authenticateUrl)
-                            )
-                            openActivity(WebViewActivity::class.java, bundle, false)
-                        } else {
-                            showWarning(response.message.toString(), root)
-                        }
-                    }
-                    500 -> {
-                        showWarning(response.message.toString(), root)
-                    }
+                if (response.status == 200 && response.data != null) {
+                    openPaymentWebView(
+                        response.data.paymentReferenceNo,
+                        response.data.authenticateUrl
+                    )
+                } else {
+                    showReplyFailure(response.status, response.message?.toString())
                 }
             }
         }
@@ -226,31 +207,24 @@
         checkoutVM.getGCashInitiateResponse().observe(this) { response ->
             dismissLoadingDialog()
             if (response != null) {
-                when (response.status) {
-                    200 -> {
-                        if (response.data_gcash != null) {
-                            val bundle = bundleOf(
-                                Pair(Constants.DELIVERY_TIME, deliveryTime),
-                                Pair(Constants.TIME, scheduledDateTime),
-                                Pair(Constants.MOP, mop),
-                                Pair(Constants.AMOUNT, totalPrice),
-                                Pair(Constants.IS_RETRY, false),
-                                Pair(Constants.REFERENCE_NUMBER, response.data_gcash.paymentReferenceNo),
-                                Pair(Constants.URL, response.data_gcash.authenticateUrl)
-                            )
-                            openActivity(WebViewActivity::class.java, bundle, false)
-                        } else {
-                            showWarning(response.message_gcash.toString(), root)
-                        }
-                    }
-                    500 -> {
+                when {
+                    response.status == 200 && response.data_gcash != null -> {
+                        openPaymentWebView(
+                            response.data_gcash.paymentReferenceNo,
+                            response.data_gcash.authenticateUrl
+                        )
+                    }
+                    response.status == 500 -> {
                         openActivityWithClearStackRemoveSharedPreference(DashboardActivity::class.java)
                     }
+                    else -> {
+                        showReplyFailure(response.status, response.message_gcash?.toString())
+                    }
                 }
             }
         }
         // Cash order reply: 200 hides the checkout prompt and the change-amount views, then hands
-        // off with type code 1; 500 warns and ends the loader.
+        // off with type code 1; any other status goes to showReplyFailure and ends the loader.
         checkoutVM.getCustomerDeliveryOrder().observe(this) { res ->
             if (res != null) {
                 when (res.status) {
@@ -260,8 +234,8 @@
                         binding.changeAmountTxt.visibility = GONE
                         deliveryOrderResponse(res, deliveryTime, scheduledDateTime, mop, totalPrice, 1, false, "")
                     }
-                    500 -> {
-                        showWarning(res.message.toString(), root)
+                    else -> {
+                        showReplyFailure(res.status, res.message?.toString())
                         dismissLoadingDialog()
                     }
                 }
@@ -277,8 +251,8 @@
                         binding.changeAmountTxt.visibility = GONE
                         deliveryOrderResponse(res, deliveryTime, scheduledDateTime, mop, totalPrice, 3, false, "")
                     }
-                    500 -> {
-                        showWarning(res.message.toString(), root)
+                    else -> {
+                        showReplyFailure(res.status, res.message?.toString())
                         dismissLoadingDialog()
                     }
                 }
@@ -326,15 +300,10 @@
                             }
                         }
                     }
-                    500 -> {
-                        showWarning(response.message.toString(), root)
-                    }
                     // A 401 arriving inside the store reply is handled here as well as by the
-                    // is401 observers.
-                    401 -> {
-                        openExpiredSession(401) {
-                            resetAppSettings()
-                        }
+                    // is401 observers; any other status shows a warning.
+                    else -> {
+                        showReplyFailure(response.status, response.message?.toString())
                     }
                 }
             }
@@ -444,7 +413,7 @@
             }
         })
         // The loader ends for any status; 200 passes the server message on to callRemoveCoupon,
-        // 500 shows it, and 401 expires the session.
+        // 401 expires the session, and every other status shows the message as a warning.
         checkoutVM.getRemoveCouponResponse().observe(this) { res ->
             if (res != null) {
                 dismissLoadingDialog()
@@ -452,13 +421,8 @@
                     200 -> {
                         callRemoveCoupon(res.message)
                     }
-                    500 -> {
-                        showWarning(res.message, root)
-                    }
-                    401 -> {
-                        openExpiredSession(res.status) {
-                            resetAppSettings()
-                        }
+                    else -> {
+                        showReplyFailure(res.status, res.message)
                     }
                 }
             }
@@ -500,6 +464,52 @@
         }
     }
 
+    /**
+     * Text for a reply that is not a success: the server message, or a general sentence when the
+     * server sent none. The sentence makes no claim about the order, because an unknown status
+     * does not tell whether the server kept it.
+     */
+    private fun replyMessage(message: String?): String {
+        return if (message.isNullOrEmpty()) {
+            "Something went wrong with this request."
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Answers a reply that no success branch has taken: 401 opens the expired-session dialog, any
+     * other status shows a warning. The loader is left alone, so a caller that has one on screen
+     * must dismiss it itself.
+     */
+    private fun showReplyFailure(status: Int?, message: String?) {
+        if (status == 401) {
+            openExpiredSession(401) {
+                resetAppSettings()
+            }
+        } else {
+            showWarning(replyMessage(message), root)
+        }
+    }
+
+    /**
+     * Opens the web view for a payment that the server has started. Carries the order timing,
+     * payment mode and amount with IS_RETRY false, plus the reference number and authentication
+     * URL from the reply, which bundleOf stores by their runtime type.
+     */
+    private fun openPaymentWebView(referenceNumber: Any?, authenticateUrl: Any?) {
+        val bundle = bundleOf(
+            Pair(Constants.DELIVERY_TIME, deliveryTime),
+            Pair(Constants.TIME, scheduledDateTime),
+            Pair(Constants.MOP, mop),
+            Pair(Constants.AMOUNT, totalPrice),
+            Pair(Constants.IS_RETRY, false),
+            Pair(Constants.REFERENCE_NUMBER, referenceNumber),
+            Pair(Constants.URL, authenticateUrl)
+        )
+        openActivity(WebViewActivity::class.java, bundle, false)
+    }
+
     private var expiredModalDialog: AlertDialog ?= null
     private var invalidModalDialog: AlertDialog ?= null
     /**
